The bridge tests mostly check each rule in one direction. They show the demo image in debug but never its absence in release, a dialog that closes but never returns, offline calls that are skipped but never work again, and orientation variants only when both exist. Config pushes are checked for one alias and one value, so a leak between aliases or a half-applied broken push would pass. Please cover the opposite side of each of these, plus switching environment on an open screen, while keeping every existing check. Regressions there reach games silently.

The tests here assert the state after a change and then stop. That is fine for proving a feature exists, but the bridge mostly manages state that goes back and forth: the environment, the network, the stored config. A bug that leaves such state stuck passes today wherever the return trip is never taken, so I want the second half of each trip pinned down.

The demo image is the clearest case. The debug test expects `img_view_demo` to be `View.VISIBLE` and `ad_media` to be `View.GONE`. If the bridge showed the demo image in every environment, those two assertions would still hold. A release counterpart on the same layout closes that. I assert only that the demo image is not visible, because the media view's visibility in release probably depends on what the loaded ad contains, and that is not this test's concern.

Both demo image tests need the same preload, idle, show and start sequence, so I put it in one helper. It returns whatever `startNext` returns, with the type inferred, so I make no new assumption about the screen. The debug test keeps both of its assertions, and its calls run in the same order as before.

Environment switching deserves its own case on a single activity. I start in debug, where the panel must open, switch to release, where nothing may start, and then switch to an upper-case "STAGING", where it must open again. A bridge that cached its first answer would fail at the second step. I leave the ad inspector out of this test: the test mode line may be written only once per process, and I don't want a new case to rest on that.

For configs, the current malformed input is "{ids: [", which breaks before a single value can be read. It proves that a parse failure is survived, but not that a push is all or nothing. A stronger input is a valid config with different values and only its last character cut off. If `toJson()` ends with a closing brace, as it presumably does, that text holds a complete id, "ca-app-pub-1/33", and an `autoReload` of true before it fails.

With "{ids: [" there is nothing to half-apply, so even a careless field-by-field reader would leave the old config standing. With the truncated text, such a reader would leave 33 or true in at least one manager, and the comparison against five copies of `config` would fail. I keep the old input and check all five managers after each one, with the offending text as the assertion message, so a failure says which input caused it.

Replacement and isolation need a second alias and a second config. I push `config` to both aliases, then `otherConfig` to the first. The first must hold the new value in all five managers and the second must still hold the old one. `configs` therefore takes the alias as a parameter that defaults to the present one, which leaves existing calls as they are. Since the managers are shared objects, `tearDown` has to clear both aliases, and the header comment has to say so.

Readiness gets the mirror image as well. A stored config alone must leave both kinds not ready, and preloading fullscreen ads must make fullscreen ready while banners stay not ready. I use the plain config with `autoReload` off for this and never preload the second one, so no reload timer can blur the result. That a fullscreen preload works straight from a pushed config is an inference from the banner path, and it should be confirmed when the tests run.

The first dialog test ends once the connection is back and the dialog is gone. A monitor that forgets to watch after one recovery would pass. I keep the active network in a variable, announce it, check that the dialog closes, then set the device offline and report that same network lost. The latest alert dialog must then be showing. I don't require a new dialog object there, because reusing one would be just as correct for the player.

The recreated screen has the same hole: its dialog is shown to appear, but nothing shows that it can be dismissed. When `mobile` becomes available again, `second` must stop showing, and one more recreation while online must produce no further dialog. I check the latter by identity: if the latest alert dialog is still `second`, none was created after it.

All of these network steps walk the registered callbacks and then idle the looper. With two more of them the pattern is worth a helper that takes the connectivity manager and the change to make. A plain loop over the shadow's callbacks avoids any question of which `forEach` overload a function value would select. Making the idle part of the helper also means no step can forget it.

The offline test proves that the skip lines are logged, but not that the skip is temporary. The new case makes the same calls offline, goes online, clears the log buffer and repeats them. Preload must now make the alias ready, show must start an activity, and no line with "No internet" may appear. Without the clearing, the earlier warnings would still be in the buffer and the last check would fail for the wrong reason.

Layout lookup has a gap built into its fixture. `withVariants` always answers for both the "_port" and "_land" names, so a context that ships only one of them cannot be expressed. Asking for "portrait" always yields `fs_single_universal_04` there. Turning the fixed names into a map parameter, with the present pair as its default, lets a test offer only "fs_single_universal_05_land". Then "portrait" must give the plain `fs_single_universal_05`, while "landscape" gives the stand-in `fs_multi_01`. I considered a second fixture class, but it would duplicate the resources wrapper for the sake of two names.

The same map lets me check a multi layout, so a rule applied only to single names would be caught, and I add "Portrait" against a landscape context, where the explicit argument must beat the device orientation. Every expectation in the existing variant test stays as it is. Production code is not involved; if one of the new cases fails, that is a finding about the bridge and not a reason to loosen the assertion.

@@ -2,7 +2,7 @@
  * Checks the bridge's tool calls: ad inspector logging, environment names, a config pushed from
  * Unity to all five managers, the no-internet dialog, and layout lookup by name with orientation
  * variants. Each test resets shared state first, including InternetMonitor's process-wide instance
- * through reflection, and clears the alias in every manager afterwards. host() creates the demo
+ * through reflection, and clears both aliases in every manager afterwards. host() creates the demo
  * activity before setting the environment, so the name under test is the one in effect. The
  * ConnectivityManager shadow's registered callbacks are fired by hand to make networks come and
  * go.
@@ -59,6 +59,9 @@
      * configs are compared by equals.
      */
     private val config = AndroidNAConfig(listOf("ca-app-pub-1/22"), autoReload = false)
+    /** A second alias, and a config that differs from [config] in both values. */
+    private val otherAlias = "bridge_tools_other"
+    private val otherConfig = AndroidNAConfig(listOf("ca-app-pub-1/33"), autoReload = true)
 
     @Before
     fun setUp() {
@@ -70,9 +73,11 @@
 
     @After
     fun tearDown() {
-        FullscreenNativeAdManager.clear(alias)
-        listOf(BannerNativeAdManager, OverlayPopupNativeAdManager, OverlayCollapseNativeAdManager,
-            OverlayCollapseReloadNativeAdManager).forEach { it.clear(alias) }
+        for (name in listOf(alias, otherAlias)) {
+            FullscreenNativeAdManager.clear(name)
+            listOf(BannerNativeAdManager, OverlayPopupNativeAdManager, OverlayCollapseNativeAdManager,
+                OverlayCollapseReloadNativeAdManager).forEach { it.clear(name) }
+        }
         resetInternetMonitor()
     }
 
@@ -89,11 +94,24 @@
     /**
      * The five managers' configs in one list, so a single assertion checks them all.
      */
-    private fun configs() = listOf(
-        BannerNativeAdManager.getConfig(alias), FullscreenNativeAdManager.getConfig(alias),
-        OverlayPopupNativeAdManager.getConfig(alias), OverlayCollapseNativeAdManager.getConfig(alias),
-        OverlayCollapseReloadNativeAdManager.getConfig(alias)
+    private fun configs(name: String = alias) = listOf(
+        BannerNativeAdManager.getConfig(name), FullscreenNativeAdManager.getConfig(name),
+        OverlayPopupNativeAdManager.getConfig(name), OverlayCollapseNativeAdManager.getConfig(name),
+        OverlayCollapseReloadNativeAdManager.getConfig(name)
     )
+
+    /** Preloads the fullscreen ads of [alias], shows one in a single layout and opens its screen. */
+    private fun preloadAndShowSingle(main: MainActivity) = startNext(main.also {
+        AdsActivityBridge.preloadAllFullscreenAds(alias, it)
+        idle()
+        AdsActivityBridge.showSingleAd(it, alias, "fs_single_universal_05", 5)
+    })
+
+    /** Applies [change] to every registered network callback, then lets the posted work run. */
+    private fun fireNetworks(cm: ConnectivityManager, change: (ConnectivityManager.NetworkCallback) -> Unit) {
+        for (callback in shadowOf(cm).networkCallbacks) change(callback)
+        idle()
+    }
 
     @Test
     fun adInspectorOpensAfterTestDevicesAndMetaTestModeInStaging() {
@@ -117,13 +135,34 @@
     fun debugEnvironmentShowsTheDemoImageInsteadOfTheAd() {
         val main = host("debug")
         AdsActivityBridge.createFullscreenInstance(main, alias, config.toJson())
-        AdsActivityBridge.preloadAllFullscreenAds(alias, main)
-        idle()
-        AdsActivityBridge.showSingleAd(main, alias, "fs_single_universal_05", 5)
-        val screen = startNext(main)
+        val screen = preloadAndShowSingle(main)
         // In DEBUG the demo image is VISIBLE in place of the ad's media view.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_view_demo).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ad_media).visibility)
+    }
+
+    @Test
+    fun releaseEnvironmentDoesNotShowTheDemoImage() {
+        val main = host("release")
+        AdsActivityBridge.createFullscreenInstance(main, alias, config.toJson())
+        val screen = preloadAndShowSingle(main)
+        assertFalse(screen.findViewById<View>(R.id.img_view_demo).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun debugPanelFollowsAnEnvironmentSwitchOnTheSameScreen() {
+        val main = host("debug")
+        AdsActivityBridge.openDebugPanel(main)
+        assertTrue(shadowOf(main).nextStartedActivity != null)
+
+        AdsActivityBridge.setEnvironment("release")
+        AdsActivityBridge.openDebugPanel(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        AdsActivityBridge.setEnvironment("STAGING")
+        assertEquals(Environment.STAGING, AdsActivityBridge.environment)
+        AdsActivityBridge.openDebugPanel(main)
+        assertTrue(shadowOf(main).nextStartedActivity != null)
     }
 
     @Test
@@ -166,9 +205,37 @@
     fun badConfigJsonChangesNoManager() {
         val main = host("release")
         AdsActivityBridge.setConfigFromUnity(main, alias, config.toJson())
-        // The malformed JSON leaves every manager holding the config stored just before.
-        AdsActivityBridge.setConfigFromUnity(main, alias, "{ids: [")
-        assertEquals(List(5) { config }, configs())
+        // Malformed JSON leaves every manager holding the config stored just before. The second
+        // text has readable values and lacks only its end, so a half-applied push would show.
+        for (bad in listOf("{ids: [", otherConfig.toJson().dropLast(1))) {
+            AdsActivityBridge.setConfigFromUnity(main, alias, bad)
+            assertEquals(bad, List(5) { config }, configs())
+        }
+    }
+
+    @Test
+    fun laterConfigReplacesTheEarlierOneForItsAliasOnly() {
+        val main = host("release")
+        AdsActivityBridge.setConfigFromUnity(main, alias, config.toJson())
+        AdsActivityBridge.setConfigFromUnity(main, otherAlias, config.toJson())
+        AdsActivityBridge.setConfigFromUnity(main, alias, otherConfig.toJson())
+        assertEquals(List(5) { otherConfig }, configs())
+        assertEquals(List(5) { config }, configs(otherAlias))
+    }
+
+    @Test
+    fun fullscreenPreloadLeavesBannersNotReady() {
+        val main = host("release")
+        AdsActivityBridge.setConfigFromUnity(main, alias, config.toJson())
+        idle()
+        // Storing a config loads nothing by itself.
+        assertFalse(AdsActivityBridge.isBannerReady(alias))
+        assertFalse(AdsActivityBridge.isFullscreenReady(alias))
+
+        AdsActivityBridge.preloadAllFullscreenAds(alias, main)
+        idle()
+        assertTrue(AdsActivityBridge.isFullscreenReady(alias))
+        assertFalse(AdsActivityBridge.isBannerReady(alias))
     }
 
     @Test
@@ -186,9 +253,14 @@
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric fires no network callbacks by itself; calling onAvailable on every
         // registered callback makes the connection come back.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idle()
+        val network = cm.activeNetwork!!
+        fireNetworks(cm) { it.onAvailable(network) }
         assertFalse(dialog.isShowing)
+
+        // Losing the same network once more brings a dialog back.
+        setOnline(false)
+        fireNetworks(cm) { it.onLost(network) }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -201,12 +273,10 @@
         // the last one does.
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
-        idle()
+        fireNetworks(cm) { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(mobile) }
-        idle()
+        fireNetworks(cm) { it.onLost(mobile) }
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(first.isShowing)
         // Recreating dismisses the old activity's dialog, and the new activity shows a dialog of
@@ -215,6 +285,14 @@
         assertFalse(first.isShowing)
         val second = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(second !== first && second.isShowing)
+
+        // The new activity's dialog goes when a network returns, and recreating while online
+        // makes no further dialog.
+        fireNetworks(cm) { it.onAvailable(mobile) }
+        assertFalse(second.isShowing)
+        controller.recreate()
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === second)
     }
 
     @Test
@@ -234,6 +312,26 @@
     }
 
     @Test
+    fun callsSkippedOfflineWorkWhenRepeatedOnline() {
+        val main = host("release")
+        AdsActivityBridge.createFullscreenInstance(main, alias, config.toJson())
+        setOnline(false)
+        AdsActivityBridge.preloadAllFullscreenAds(alias, main)
+        AdsActivityBridge.showSingleAd(main, alias, "fs_single_universal_05", 5)
+        idle()
+
+        setOnline(true)
+        // The offline warnings are cleared, so any skip line found below is a new one.
+        DebugLogBuffer.clear()
+        AdsActivityBridge.preloadAllFullscreenAds(alias, main)
+        idle()
+        assertTrue(AdsActivityBridge.isFullscreenReady(alias))
+        AdsActivityBridge.showSingleAd(main, alias, "fs_single_universal_05", 5)
+        assertTrue(shadowOf(main).nextStartedActivity != null)
+        assertFalse(logs(tag).any { "No internet" in it })
+    }
+
+    @Test
     fun resolveLayoutFindsShippedLayoutsByName() {
         val main = host("release")
         // A shipped layout name resolves to its own id, and the orientation argument can be left
@@ -242,19 +340,23 @@
         assertEquals(R.layout.fs_multi_01, AdsActivityBridge.resolveLayout(main, "fs_multi_01"))
     }
 
-    /** A context whose resources also know "fs_single_universal_05_port" and "_land", in the given orientation. */
-    private fun withVariants(base: Context, orientation: Int): Context {
+    /** A context whose resources also know the names in [variants], in the given orientation. */
+    private fun withVariants(
+        base: Context,
+        orientation: Int,
+        variants: Map<String, Int> = mapOf(
+            "fs_single_universal_05_port" to R.layout.fs_single_universal_04,
+            "fs_single_universal_05_land" to R.layout.fs_multi_01
+        )
+    ): Context {
         // Copies the base configuration and changes only its orientation.
         val conf = Configuration(base.resources.configuration).apply { this.orientation = orientation }
         @Suppress("DEPRECATION")
         val res = object : Resources(base.assets, base.resources.displayMetrics, conf) {
-            // The two variant names map to other existing layouts, so the result shows which name
-            // was chosen; every other name goes to the normal lookup.
-            override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when (name) {
-                "fs_single_universal_05_port" -> R.layout.fs_single_universal_04
-                "fs_single_universal_05_land" -> R.layout.fs_multi_01
-                else -> super.getIdentifier(name, defType, defPackage)
-            }
+            // Variant names map to other existing layouts, so the result shows which name was
+            // chosen; every other name goes to the normal lookup.
+            override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int =
+                variants[name] ?: super.getIdentifier(name, defType, defPackage)
         }
         // Only getResources is replaced; every other call goes to base.
         return object : ContextWrapper(base) {
@@ -275,6 +377,34 @@
         assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(port, name, "auto"))
         assertEquals(R.layout.fs_multi_01, AdsActivityBridge.resolveLayout(land, name, "auto"))
         assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(land, name, "other"))
+        // An explicit orientation wins over the context's own.
+        assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(land, name, "Portrait"))
+    }
+
+    @Test
+    fun resolveLayoutUsesThePlainNameWhenOnlyTheOtherVariantExists() {
+        val app = TestSupport.context
+        val name = "fs_single_universal_05"
+        val onlyLand = withVariants(app, Configuration.ORIENTATION_PORTRAIT,
+            mapOf("fs_single_universal_05_land" to R.layout.fs_multi_01))
+        assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(onlyLand, name, "portrait"))
+        assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(onlyLand, name, "auto"))
+        assertEquals(R.layout.fs_multi_01, AdsActivityBridge.resolveLayout(onlyLand, name, "landscape"))
+
+        val onlyPort = withVariants(app, Configuration.ORIENTATION_LANDSCAPE,
+            mapOf("fs_single_universal_05_port" to R.layout.fs_single_universal_04))
+        assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(onlyPort, name, "landscape"))
+        assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(onlyPort, name, "auto"))
+        assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(onlyPort, name, "portrait"))
+    }
+
+    @Test
+    fun resolveLayoutPrefersTheVariantOfAMultiLayoutToo() {
+        val context = withVariants(TestSupport.context, Configuration.ORIENTATION_LANDSCAPE, mapOf(
+            "fs_multi_01_port" to R.layout.fs_single_universal_04,
+            "fs_multi_01_land" to R.layout.fs_single_universal_05))
+        assertEquals(R.layout.fs_single_universal_04, AdsActivityBridge.resolveLayout(context, "fs_multi_01", "portrait"))
+        assertEquals(R.layout.fs_single_universal_05, AdsActivityBridge.resolveLayout(context, "fs_multi_01", "auto"))
     }
 
     @Test
